Callers that need the versioned REST endpoint of the remote server have to glue Remoteserverurl and Versionpath together themselves. Each place decides on its own how to handle slashes, and doubled or missing separators are easy to get. This holder should offer the combined address directly, with exactly one slash at the join. The stored values should stay untouched.

Today this class only holds eleven settings. The server address and the version path sit in two separate string fields, gxTv_SdtGAMAuthenticationGAMRemoteRest_Remoteserverurl and gxTv_SdtGAMAuthenticationGAMRemoteRest_Versionpath. Each has a getter and setter that store whatever they are given. Nothing relates the two, yet the version path only means something when appended to the server URL. So every consumer has to join them itself. With a server URL of "base/" and a version path of "/v2", a naive concatenation gives "base//v2". With "base" and "v2" it gives "basev2". Neither is a valid endpoint.

I want one derived method on the holder that returns the joined address. The join logic then lives next to the two fields it depends on. Normalising inside the setters would also work, but it would break the file's promise that the getter returns exactly what was set. The round-trip test relies on that, since it reads back "v2" unchanged. So the stored values stay as they are and only the derived result is normalised.

The method is named buildRemoteServerVersionUrl rather than something starting with get. The accessors follow the getgxTv_ naming pattern, and a plain get-prefixed method risks being mistaken for a bean property by any introspection-based serialization. That is probably not in play here, since the REST wrapper probably maps its own fields. Avoiding the prefix is still the cheaper way to stay safe. The header comment says nothing here converts a value. That remains true of the fields, but it should now mention the one derived method.

Several edge cases need handling. A setter may store null, so null is read as empty for both fields. An empty version path returns the server URL unchanged. An empty server URL returns the version path as is. When both are present, the method looks at the URL's trailing slash and the path's leading slash. If both have one, a slash is dropped from the path. If exactly one has a slash, the two are concatenated. If neither does, one slash is inserted. Nothing is trimmed, matching the rest of the class. Only one slash from each side is considered, so a URL that already ends in "//" keeps its doubling.

Here are the cases a test should pin down. "base" with "v2" gives "base/v2". "base/" with "/v2" gives "base/v2". "base/" with "v2" gives "base/v2". "base" with an empty path gives "base". The defaults, with both fields empty, give "". A null in either field behaves like empty and throws nothing. Existing getters and setters are unchanged, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for eleven settings, eight strings and three flags, each reached through one
  * getter and one setter that touch only its own field. Nothing here validates, trims or converts a
- * value. The constructor passes GXXMLSerializable a ModelContext keyed on this class and the
+ * stored value; the one derived method joins the server URL and version path without changing
+ * either field. The constructor passes GXXMLSerializable a ModelContext keyed on this class and the
  * class's own name.
  */
 package genexus.security.api.genexussecurity;
@@ -84,6 +85,30 @@
       gxTv_SdtGAMAuthenticationGAMRemoteRest_Remoteserverurl = value;
    }
 
+   /**
+    * Joins Remoteserverurl and Versionpath with exactly one slash between them. A null field is
+    * read as empty; if either side is empty the other is returned unchanged. Nothing is trimmed.
+    */
+   public String buildRemoteServerVersionUrl() {
+      String url = gxTv_SdtGAMAuthenticationGAMRemoteRest_Remoteserverurl == null ? "" : gxTv_SdtGAMAuthenticationGAMRemoteRest_Remoteserverurl;
+      String path = gxTv_SdtGAMAuthenticationGAMRemoteRest_Versionpath == null ? "" : gxTv_SdtGAMAuthenticationGAMRemoteRest_Versionpath;
+      if (path.isEmpty()) {
+         return url;
+      }
+      if (url.isEmpty()) {
+         return path;
+      }
+      boolean urlEndsWithSlash = url.endsWith("/");
+      boolean pathStartsWithSlash = path.startsWith("/");
+      if (urlEndsWithSlash && pathStartsWithSlash) {
+         return url + path.substring(1);
+      }
+      if (urlEndsWithSlash || pathStartsWithSlash) {
+         return url + path;
+      }
+      return url + "/" + path;
+   }
+
    public String getgxTv_SdtGAMAuthenticationGAMRemoteRest_Remoteserverkey() {
       return gxTv_SdtGAMAuthenticationGAMRemoteRest_Remoteserverkey;
    }
